Every row in a draggable list can be picked up and pushed out of its place today. A screen that keeps a fixed row at the start or end, such as a cover at the top or an "add" tile at the bottom, cannot hold it there.

Let the calling screen say how many rows at the start and at the end stay put, and read those numbers back. Such a row must not lift when dragged, and no other row may take its place. Screens that ask for nothing must keep behaving exactly as they do now.

The helper decides what can be dragged in getMovementFlags, and that decision depends only on dragDirection. The viewHolder argument is never consulted, so every row of the RecyclerView gets the same directions. With dragDirection at 0, the first row, the last row and everything between them all receive UP and DOWN. A screen has no means of saying that one of its rows is not part of the reordering.

The other half of the gap is in onMove. Its only test is whether both positions fall inside the backing list. That keeps the list operations in range, but it says nothing about whether the row being displaced ought to move. Any row with an element behind it can be pushed aside by a neighbour, even if the screen means it as a fixed cover or a closing tile.

Take a list [cover, a, b] shown as three rows. Dragging a from position 1 onto position 0 passes the size test, since both 1 and 0 are below 3, and the order becomes [a, cover, b]. With one leading row pinned, position 0 is below 1, so it counts as pinned. The step is refused and the list stays [cover, a, b]. Moving a from 1 to 2 touches no pinned row and still gives [cover, b, a].

The end of the list has two variants worth separating. A screen may keep its "add" tile as a real element, as in [a, b, c, add], or the adapter may draw one more row than the list has. The present size test suggests the second is expected, since it tolerates positions past the end. In that variant the tile cannot be displaced, but it still receives drag directions, so it can be picked up for a move that never changes anything.

This is why I count trailing rows against adapter.getItemCount() and not against data.size(). With four elements and five rows, one trailing pin starts at 5 - 1, so position 4, the extra tile, is held and the last real element at position 3 stays free. If the tile is an element itself, four rows and one pin hold position 3. Counting against the list would hold position 3 in the first variant too, which freezes an item the user should be able to move.

Two counts are enough, and they avoid a harder problem. A callback that answers for any row would allow a pin in the middle, and then removing an element on one side and inserting it on the other would shift the pinned one anyway. With pins only at the two ends, the free rows form one unbroken stretch. A move that starts and finishes inside that stretch only disturbs positions between its two ends, so the pinned rows never shift.

Refusing the lift belongs in getMovementFlags. Returning makeMovementFlags(0, 0) for a pinned row leaves ItemTouchHelper with no direction to drag in, so it does not begin the drag. This matters for the callers I know of: the publishing screens pass false for long-press dragging, so they probably start drags explicitly. ItemTouchHelper checks the flags on that route as well, so one answer covers both ways of starting.

Refusing the displacement belongs first in canDropOver, which the base Callback offers for exactly this question. ItemTouchHelper asks it while gathering candidate rows under the dragged one, so a pinned row drops out before a target is chosen and an allowed neighbour can still win. If I relied on onMove alone, the pinned row could be picked as the best candidate and the step would simply be lost.

I still want the same test at the top of onMove. A holder can briefly report NO_POSITION, for instance between a full rebind request and the next layout, and at that moment nobody can say whether it is pinned. My check answers no there, so a pinned row touched in that instant could be lifted. By the time a move is attempted its position is probably known again, and onMove then refuses to carry it anywhere.

For such a refused step onMove returns false, which tells ItemTouchHelper that nothing moved. The existing case, where a position lies past the end of the list and no pin applies, keeps returning true although it changes nothing. That looks questionable, but a screen that sets no pins has to see what it sees today, so I leave that result alone.

The defaults need care for the same reason. Both counts start at zero. The leading comparison then asks whether the position is below 0, which would be true for NO_POSITION, being -1. So NO_POSITION is ruled out first and treated as not pinned. The trailing comparison only runs when its count is above zero. With nothing set, every row is unpinned and all three places answer as they do now.

That condition on the trailing count also protects the constructor that takes no adapter. It leaves adapter null until setAdapter is called, and getMovementFlags does not use the adapter today. With no trailing pins it still does not. Once trailing rows are pinned, the adapter is needed as soon as a row is touched, earlier than the first move, so the comment on that constructor has to say so.

Odd counts need no special handling. A negative number pins nothing, because no real position is below it and the trailing test is skipped. Counts that add up to more than the rows present hold every row: with two rows and three trailing pins the boundary is -1, and both positions lie beyond it. Since the row count is read on each check, a list that grows or shrinks keeps its pins at its ends without another call.

Tests should pin down both variants of the closing tile, as a list element and as an extra row, checking that it gets zero movement flags while the row before it keeps its own. They should check that a step onto a leading or trailing pinned row leaves the list order untouched and returns false, and that canDropOver rejects the same target. A last case with no pins set should confirm that 1 to 0 on [cover, a, b] still yields [a, cover, b].

@@ -4,7 +4,8 @@
  * step to move the element in the list and notify the adapter, and onSelectedChanged and clearView
  * to enlarge and fade the dragged view and then restore it. The list passed in is changed in
  * place, and the adapter must be set before any drag. After a drop, the listener receives the
- * reordered list.
+ * reordered list. Rows at either end can be pinned: a pinned row gets no drag directions, and
+ * canDropOver and onMove keep other rows from taking its place. No row is pinned by default.
  */
 package com.pribenex.ugc.utils;
 
@@ -31,6 +32,15 @@
     private boolean enabled = true;
     private boolean isLongPressEnable = true;
     private int dragDirection = 0; // 0: vertical; 1: horizontal; other: all directions
+    /**
+     * How many rows at the start of the adapter stay in place. Zero pins none.
+     */
+    private int pinnedLeadingRows = 0;
+    /**
+     * How many rows at the end of the adapter stay in place. Zero pins none. These are adapter
+     * rows, so an extra row drawn after the list's last element counts as one of them.
+     */
+    private int pinnedTrailingRows = 0;
 
     public RVItemTouchHelper(List<T> data, RecyclerView.Adapter adapter, boolean isLongPressEnable) {
         this.data = data;
@@ -40,7 +50,8 @@
 
     /**
      * This leaves adapter null, so setAdapter must be called before the first move or drop,
-     * because onMove and clearView use it directly.
+     * because onMove and clearView use it directly. If trailing rows are pinned, it must be called
+     * before the first touch on a row, because the adapter's row count tells where they begin.
      */
     public RVItemTouchHelper(List<T> data, boolean isLongPressEnable) {
         this.data = data;
@@ -53,6 +64,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A pinned row is offered no direction at all, so a drag never starts on it.
+        if (isPinned(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         // Maps dragDirection: 0 gives UP|DOWN, 1 gives LEFT|RIGHT, and any other value, such as 2,
         // gives all four directions.
         int dragFlags = dragDirection == 0 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN :
@@ -64,6 +79,11 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        // A step from or onto a pinned row is refused. canDropOver already filters the targets, but
+        // a row lifted while its position was unknown can turn out to be pinned only here.
+        if (isPinned(fromPosition) || isPinned(toPosition)) {
+            return false;
+        }
         // A step where either position is past the end of the list changes nothing but still
         // returns true.
         if (fromPosition < data.size() && toPosition < data.size()) {
@@ -76,6 +96,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Leaves pinned rows out when ItemTouchHelper gathers the rows that the dragged one may
+     * replace, so that a free row next to a pinned one can still be chosen.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isPinned(target.getAdapterPosition());
     }
 
     @Override
@@ -153,6 +182,50 @@
         this.dragDirection = dragDirection;
     }
 
+    public int getPinnedLeadingRows() {
+        return pinnedLeadingRows;
+    }
+
+    /**
+     * Keeps the first rows of the adapter in place: they cannot be dragged, and no other row can
+     * be dropped on them.
+     *
+     * @param pinnedLeadingRows number of rows to pin; zero or less pins none
+     */
+    public void setPinnedLeadingRows(int pinnedLeadingRows) {
+        this.pinnedLeadingRows = pinnedLeadingRows;
+    }
+
+    public int getPinnedTrailingRows() {
+        return pinnedTrailingRows;
+    }
+
+    /**
+     * Keeps the last rows of the adapter in place, in the same way as the leading ones. The rows
+     * are counted back from the adapter's row count, which may be larger than the list.
+     *
+     * @param pinnedTrailingRows number of rows to pin; zero or less pins none
+     */
+    public void setPinnedTrailingRows(int pinnedTrailingRows) {
+        this.pinnedTrailingRows = pinnedTrailingRows;
+    }
+
+    /**
+     * Tells whether the row at this adapter position is pinned. The row count is read each time,
+     * so the trailing pins follow the end of the adapter as rows come and go.
+     */
+    private boolean isPinned(int position) {
+        // A holder without a position cannot be placed at either end, so it counts as free.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < pinnedLeadingRows) {
+            return true;
+        }
+        // The adapter is asked only when trailing rows are pinned, as it may not be set yet.
+        return pinnedTrailingRows > 0 && position >= adapter.getItemCount() - pinnedTrailingRows;
+    }
+
     private void vibrate() {
         // Gets the vibrator through MainActivity's instance as the Context and vibrates for 100
         // milliseconds.
